When an obstruction gives a complete SURF_ID6 or SURF_IDS list, any other surface fields on the same record are dropped without a word. A malformed SURF_ID6 next to a valid SURF_IDS is dropped silently too. Users should be told which surface field was ignored and which one was used.

The surface choice in parseSurfaces works by priority. A six-entry SURF_ID6 wins first. A three-entry SURF_IDS comes second. SURF_ID is the fallback. The only warning comes on the fallback path, when either list has the wrong length. The two winning branches return at once and never check whether the record also carries other surface fields. A record with SURF_ID6 (six names) and SURF_ID='INERT' today gets the six surfaces, and SURF_ID vanishes without notice. A record with SURF_ID6 of four names plus a three-name SURF_IDS takes the SURF_IDS path, and the bad SURF_ID6 is never reported. That is worse than the fallback case, which does warn about the same kind of mistake.

I want each winning branch to report the surface fields it overrides, using the same addWarning channel. I will add one small helper that takes the field that won and the fields that lost, and warns for each loser that rec.contains. The SURF_ID6 branch passes SURF_IDS and SURF_ID. The SURF_IDS branch passes SURF_ID6 and SURF_ID. On that branch a present SURF_ID6 cannot have had six entries, so it really is ignored. I considered folding this into the existing fallback warning. That warning is about wrong lengths, though, and it only fires when neither list wins, so a separate per-field message is clearer. The messages use Intl.intl plus the field names, since the names themselves should not be translated.

Nothing about the chosen surfaces changes. Both examples above still produce the same Surface arrays as today. They now also produce warnings: "Surface field ignored: SURF_ID" with "Using SURF_ID6.", and "Surface field ignored: SURF_ID6" with "Using SURF_IDS.". A record with only one surface field gets no new warning. The fallback path is untouched, so its existing message stays as it is. Holes never call parseSurfaces, so they are unaffected. The priority comment needs one more sentence to mention the new reporting.

A test should cover four cases. SURF_ID6 plus SURF_ID gives exactly one warning. A short SURF_ID6 plus a valid SURF_IDS gives one warning naming SURF_ID6. A valid SURF_ID6 plus SURF_IDS plus SURF_ID gives two warnings. A lone SURF_ID gives none.

@@ -91,14 +91,17 @@
         List<String> six = strings(rec, "SURF_ID6");
         List<String> tsb = strings(rec, "SURF_IDS");
         // A six-entry SURF_ID6 wins first, then a three-entry SURF_IDS. A list of any other length
-        // only raises a warning, and SURF_ID is used instead.
+        // only raises a warning, and SURF_ID is used instead. Surface fields that lose to a winning
+        // list are reported rather than dropped silently.
         if (six.size() == 6) {
+            warnOverriddenSurfaces(rec, "SURF_ID6", "SURF_IDS", "SURF_ID");
             Surface[] s = new Surface[6];
             for (int i = 0; i < 6; i++)
                 s[i] = surf(rec, six.get(i));
             return s;
         }
         if (tsb.size() == 3) {
+            warnOverriddenSurfaces(rec, "SURF_IDS", "SURF_ID6", "SURF_ID");
             Surface top = surf(rec, tsb.get(0)), side = surf(rec, tsb.get(1)), bottom = surf(rec, tsb.get(2));
             // SURF_IDS is ordered top, sides, bottom; it is spread over the faces as x-, x+, y-,
             // y+ = side, z- = bottom, z+ = top.
@@ -113,4 +116,15 @@
     private Surface surf(FDSParseRecord rec, String name) {
         return getSurfaceSafe(rec, name, Obstruction.getSurfaceFilter());
     }
+
+    /**
+     * Warns about each of the other surface fields that is present on the record but is not used
+     * because the surface list in {@code used} wins.
+     */
+    private void warnOverriddenSurfaces(FDSParseRecord rec, String used, String... overridden) {
+        for (String field : overridden) {
+            if (rec.contains(field))
+                addWarning(rec, Intl.intl("Surface field ignored:") + " " + field, Intl.intl("Using") + " " + used + ".");
+        }
+    }
 }
